Pressing back while the conversation page is open cannot be made to return to history, because the component offers no such option. Let the code that creates it opt in. Back on the history page, and existing callers, should behave as they do today.

ConversationHistoryComponent takes a context, a host, a repository, a session store and a coroutine context, and none of these lets the creator say what a back press should do. The class is a ComponentContext by delegation, so it already has a backHandler, but the constructor offers no way to ask for its use. A user who picks an item in history and then presses back therefore probably leaves the whole screen instead of returning to the list. The parameter I add, handleBack, defaults to false and comes last, so the places that already construct the component, including a test, compile unchanged and register no callback.

The pages router has its own back button support, and turning that on would be shorter. However, it would move the selection without calling selectChild, and the comment above mutableState says that only selectChild writes the state. The published fromSelector value would then be stale after a back press. I register a BackCallback that calls selectChild(0, true) instead. ChildActionHandler already makes the same call to show history, so back gives the same result as that existing action.

The callback must be active only on the conversation. It starts disabled, and a subscription to childPages sets isEnabled from selectedIndex == 1. This follows the router itself, so a component restored directly onto the conversation should also get a working back press, provided that the subscription delivers the current value at once, as Decompose does. The callback uses Int.MIN_VALUE as its priority, so that a back callback inside a child, for example one that closes a panel, should run first.

Take a user who opens an item, which leaves selectedIndex at 1 and the state at ConversationHistoryState(false). Today a back press does nothing in this component. With handleBack set to true, it selects index 0 and the state becomes ConversationHistoryState(true). A second back press finds selectedIndex at 0 and the callback disabled, so it passes to whatever handles back outside. A test should pin down both presses, the restored conversation page, and that nothing is registered when the option is left at its default.

@@ -11,6 +11,7 @@
 import com.arkivanov.decompose.router.pages.childPages
 import com.arkivanov.decompose.router.pages.select
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import conversation.ConversationRepository
 import conversation.DefaultConversationComponent
@@ -31,6 +32,8 @@
     val repository: ConversationRepository,
     val sessionStore: HistorySessionStore,
     scope: CoroutineContext,
+    // When true, back on the conversation page returns to history.
+    handleBack: Boolean = false,
 ) : ComponentContext by componentContext {
     /**
      * Cancelled with this component's lifecycle, which ends effects launched after page changes.
@@ -57,6 +60,20 @@
      */
     val mutableState = MutableStateFlow(ConversationHistoryState(true))
     val state: StateFlow<ConversationHistoryState> = mutableState.asStateFlow()
+
+    init {
+        if (handleBack) {
+            // The lowest priority lets back callbacks registered by the children run first.
+            val backCallback = BackCallback(isEnabled = false, priority = Int.MIN_VALUE) {
+                selectChild(0, true)
+            }
+            backHandler.register(backCallback)
+            // Enabled only on the conversation, so back on history is not consumed here.
+            childPages.subscribe { pages ->
+                backCallback.isEnabled = pages.selectedIndex == 1
+            }
+        }
+    }
 
     /**
      * Stores [fromSelector] in the state and selects the page at index [key].
